When a request from the emergency contact or personal information section fails, the alert carries the general edit-info title, although update alerts already name their section. Request errors from these two sections should carry the section's own title, so users know which form failed. All other fragments keep the general title.

In the fallback part of onFragmentRequestSent, both alert calls pass R.string.edit_info as the title, whichever fragment sent the request. The header comment states the same rule, and also says that updates from the two detail fragments are titled with their own section's string. So a successful save names its section while a failed one does not. On a tabbed screen the failure is where the user most needs to know which form to return to.

The fragment is already a parameter, so the title can be derived from it at the point where the alert is raised. I put that choice in a small private method and call it once before the errorAction test, so the OK alert and the alert with an action cannot drift apart. Branching on the fragment inside each arm would repeat the same decision twice. I compare classes exactly with getClass().equals, so a subclass of either detail fragment, like any unrelated fragment, falls through to edit_info.

Take a PersonalInformationDetailsFragment with error -1 and errorAction -1. The error becomes generic_processing_request_message, and today showOkAlert gets edit_info as its title; with the change it gets personal_information_title and the same message. Take an EmergencyContactDetailsFragment with a real message and errorAction refresh_me_data. Today showAlertWithTitle gets edit_info; afterwards it gets emergency_contact_title, with message, action and string argument as before.

The call to super.onFragmentRequestSent keeps its arguments, so the base class sees what it sees now. The alert's button handling probably keys on the action and not on the title, but that should be checked. DrawerActivity and EmployeeContext only refer to the activity's class, so they are unaffected. The header comment has to change, since its first rule stops being true. A test should pin the title for each detail fragment with errorAction -1 and with a real action, plus edit_info for some other fragment that reaches this fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-info tab screen with a check-style pager adapter. Errors from fragment requests
- * become alerts titled with the edit-info string. Updates from the emergency-contact and
+ * become alerts titled with the edit-info string, or with the section's own string when they come
+ * from one of the two detail fragments. Updates from the emergency-contact and
  * personal-information detail fragments become alerts, each titled with its own section's string.
  * Whenever the adapter is refreshed, its pages are prepared to leave first.
  */
@@ -65,14 +66,27 @@
             if (error == -1) {
                 error = R.string.generic_processing_request_message;
             }
+            int title = getRequestAlertTitle(fragment);
             if (errorAction == -1) {
-                showOkAlert(R.string.edit_info, error, action);
+                showOkAlert(title, error, action);
             } else {
-                showAlertWithTitle(R.string.edit_info, error, errorAction, action);
+                showAlertWithTitle(title, error, errorAction, action);
             }
         }
 
         super.onFragmentRequestSent(fragment, error, errorAction, action);
+    }
+
+    /**
+     * The detail fragments use their own section's title; every other fragment, including a
+     * subclass of either one, uses the edit-info title.
+     */
+    private int getRequestAlertTitle(Fragment fragment) {
+        if (fragment.getClass().equals(EmergencyContactDetailsFragment.class))
+            return R.string.emergency_contact_title;
+        if (fragment.getClass().equals(PersonalInformationDetailsFragment.class))
+            return R.string.personal_information_title;
+        return R.string.edit_info;
     }
 
     @Override
